The name-entry screen after a qualifying game gives the player little to go on. Cells holding spaces draw nothing, so on a fresh screen only the "A" shows: the player cannot see that the name can hold eight letters. When the cursor sits on a space, a short red underline is the only sign of where it is. Nothing hints that up and down change the letter. After confirming, the red cursor stays until the screen closes.

Every cell should visibly mark its place. The cursor cell should clearly invite up and down. A confirmed name should show as accepted, with no cursor.

drawNameEntry clears the screen and draws the prompt from GameState.messages[26] in 0xD5D6C0. It then lays out eight fixed-width cells, each cell being the width of 'W' plus 2 px, and centres the row on the screen. Each character is drawn centred in its cell: white normally, and 0xDB311A under the cursor. Only the cursor cell gets a 2 px underline, placed one font height below the top of the text.

open fills the name with spaces apart from 'A' in the first cell. So on the first frame one letter shows and the other seven cells are blank black space.

That is the core weakness. The slots are only implied. A player who steps right onto a space sees a red bar and no letter. Nothing on the screen tells them how far they can go or that the letter can be changed. The underline also sits off-centre: it starts at the cell's left edge and is 2 px narrower than the cell, so the spare 2 px all fall on the right. Take a 'W' 8 px wide, so cell is 10. The bar covers x + i * cell through x + i * cell + 7, while the letter is centred at 1 px in from either side.

The second weakness is the confirm state. advance sets phase to 2 when fire or game A goes down, then waits for every key to be up before moving to 3, and Main closes the screen. During phase 2 the draw code still paints the red cursor and its underline. The screen looks the same whether the name was accepted or not, and the player holding the confirm key gets no sign that it worked.

My plan is to give every cell a slot line. The cell under the cursor uses the cursor red, and all the others use a dim colour. The line is 1 px in from each side of the cell, so it is centred under the letter and neighbouring lines have a 2 px gap between them. The eight places are then always visible, including spaces.

The cursor cell also gets small filled triangles above and below, so the up and down keys read as the way to change that letter. Graphics.fillTriangle is part of the Graphics class the file already draws with, and the file already relies on the GameCanvas key constants from the same profile. So no new import or dependency is needed.

Drawing the neighbouring alphabet letters above and below the cursor is another option. I am not taking it, because the neighbour of 'A' going down is the space, which would render as nothing and undercut the hint.

For confirmation, the draw code treats phase 2 and later as done. There is no cursor, so no red and no arrows. The letters switch to an accepted colour, and all slot lines go dim. phase already tracks this exactly, and drawing only stops at close, which Main calls once phase reaches 3, so no new state is required.

Phase 0 is the short wait for keys held over from the game. It is treated as editing, so the cursor is visible from the first frame. That matches how advance behaves: typing starts as soon as the keys come up.

The colours are now repeated across several conditions, so I am moving them into named constants next to LETTERS. The existing values keep their exact numbers: 0xD5D6C0 for the prompt, 0xFFFFFF for letters, 0xDB311A for the cursor. Two new ones join them, a dim slot colour and an accepted-letter colour. The arrow size becomes a constant too. The triangle drawing goes into a small private helper that takes the centre x of the cell, the top of the text and the font height.

The geometry needs checking. The prompt is drawn at screenHeight / 2 - 2h and the letters at screenHeight / 2. That leaves one font height between the bottom of the prompt and the top of the letters. The up arrow has its base 2 px above the text and its tip ARROW_SIZE px higher, 6 px in all, which fits in that gap for any usable font. The slot line sits at y + h and is 2 px high. The down arrow starts 2 px below that line at y + h + 4 and extends ARROW_SIZE px further down, well clear of anything else drawn.

Example: the name is "BZ" plus six spaces with the cursor on cell 3. Today the screen shows B and Z in white, and a lone red bar under an empty fourth cell. With the change it shows B and Z, dim lines under cells 0 to 2 and 4 to 7, and a red line under cell 3 with red arrows above and below it. After fire in that state, today the red bar stays until the keys are released. With the change, B and Z turn to the accepted colour and no cursor marks remain.

Nothing outside the drawing changes. advance, record, load, save, open and close keep their behaviour, and enteredName still comes out as the trimmed "BZ" the existing test expects. The stored record layout is untouched, and the name field's null lifetime between close and open stays as documented.

The file header comment and the phase comment should mention the new display behaviour, so a reader knows drawNameEntry depends on phase. A unit test cannot easily inspect pixels here. The test should therefore keep pinning that phase runs 0 to 3 around a confirm, and that the trimmed name survives, since those drive the new drawing.

@@ -3,7 +3,9 @@
  * record store and save writes back, and runs the name-entry screen. record places a score in
  * descending order, shifting lower entries down and dropping the last when the table is full. Name
  * entry runs open, then advance each frame with drawNameEntry painting, then close; advance reads
- * MainCanvas.keyState and leaves the typed name in enteredName.
+ * MainCanvas.keyState and leaves the typed name in enteredName. The entry screen marks all eight
+ * cells with slot lines, puts arrows above and below the cursor cell, and once the name is
+ * confirmed shows it without a cursor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,11 +27,19 @@
     public static int entryCount;
     public static String[] names;
     public static int[] scores;
-    /** Name entry: 0 waits for keys up, 1 types, 2 waits for the confirm key up, 3 is done. */
+    /**
+     * Name entry: 0 waits for keys up, 1 types, 2 waits for the confirm key up, 3 is done. From 2
+     * on drawNameEntry shows the name as accepted, with no cursor.
+     */
     public static int phase;
     /** The typed name. */
     public static String enteredName;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+    /** Colours of the name-entry screen. */
+    private static final int PROMPT_COLOUR = 0xD5D6C0, LETTER_COLOUR = 0xFFFFFF,
+            CURSOR_COLOUR = 0xDB311A, SLOT_COLOUR = 0x55554A, DONE_COLOUR = 0x7FC85A;
+    /** Height in pixels of the arrows above and below the cursor cell. */
+    private static final int ARROW_SIZE = 4;
     /**
      * Eight cells holding LETTERS characters, padded with spaces; it is null outside open to
      * close, so drawNameEntry needs open first.
@@ -140,22 +150,46 @@
         g.fillRect(0, 0, width, MainCanvas.screenHeight);
         String prompt = GameState.messages[26];
         int y = MainCanvas.screenHeight / 2 - h * 2;
-        g.setColor(0xD5D6C0);
+        g.setColor(PROMPT_COLOUR);
         g.drawString(prompt, (width - GameState.font.stringWidth(prompt)) / 2, y, 0);
-        // One fixed cell a letter, the letter under the cursor red and underlined.
+        // One fixed cell a letter. Every cell has a dim slot line under it, so the eight places
+        // show even while they hold spaces; the cell under the cursor has a red letter, a red line
+        // and arrows above and below for up and down.
         int cell = GameState.font.charWidth('W') + 2;
         // Centres the eight cells on the screen; each letter is then centred within its cell by
         // its own width.
         int x = (width - cell * name.length) / 2;
         y += h * 2;
+        // Once the name is confirmed (phase 2 on) the cursor goes and the letters take the
+        // accepted colour until close.
+        boolean editing = phase < 2;
         for (int i = 0; i < name.length; i++) {
-            g.setColor(i == cursor ? 0xDB311A : 0xFFFFFF);
-            g.drawChar(name[i], x + i * cell + (cell - GameState.font.charWidth(name[i])) / 2, y, 0);
-            // The underline is 2 px high, one font height below the top of the text and 2 px
-            // narrower than the cell.
-            if (i == cursor) g.fillRect(x + i * cell, y + h, cell - 2, 2);
+            boolean current = editing && i == cursor;
+            int left = x + i * cell;
+            g.setColor(current ? CURSOR_COLOUR : editing ? LETTER_COLOUR : DONE_COLOUR);
+            g.drawChar(name[i], left + (cell - GameState.font.charWidth(name[i])) / 2, y, 0);
+            // The slot line is 2 px high, one font height below the top of the text and 2 px
+            // narrower than the cell, with 1 px spare at each side.
+            if (!current) g.setColor(SLOT_COLOUR);
+            g.fillRect(left + 1, y + h, cell - 2, 2);
+            if (current) paintCursorArrows(g, left + cell / 2, y, h);
         }
         Hud.paintArrows(g, true, false);
+    }
+
+    /**
+     * Draws, in the current colour, the triangles above and below the cursor cell that show up
+     * and down change its letter; centreX is the middle of the cell and top the top of its text.
+     */
+    private static void paintCursorArrows(Graphics g, int centreX, int top, int h) {
+        // Pointing up, its base 2 px above the text.
+        int upBase = top - 2;
+        g.fillTriangle(centreX, upBase - ARROW_SIZE, centreX - ARROW_SIZE, upBase,
+                centreX + ARROW_SIZE, upBase);
+        // Pointing down, its base 2 px below the 2 px slot line at top + h.
+        int downBase = top + h + 4;
+        g.fillTriangle(centreX - ARROW_SIZE, downBase, centreX + ARROW_SIZE, downBase,
+                centreX, downBase + ARROW_SIZE);
     }
 
     public static void close() {
